Drawing a text sticker does more measuring work than it needs to. Every frame splits the same text into lines several times with a regular expression and builds throwaway strings, arrays and font metrics objects, only to arrive at a width and a height. That is wasted time and garbage while a user drags or scales a sticker. Working out the size during a draw should be cheap and leave little behind. Reported widths and heights and the vertical placement of the text must stay exactly as they are, including for texts with leading, inner or trailing empty lines.

Each draw asks for the width once, to size the StaticLayout, and for the height twice, inside the single expression for offsetY. Both measurements begin with text.split("\\n"), so one frame splits the same text three times. None of the pieces outlive the call that made them.

The split is dearer than it looks. The argument is a two-character pattern, a backslash followed by the letter n, and String.split reserves its shortcut for plain single characters and escaped non-alphanumerics. An escaped letter falls outside that, so each call compiles a regular expression before it cuts the text. The height then uses only the length of the resulting array, so every substring it creates is wasted. It also calls paint.getFontMetricsInt() twice, once for descent and once for ascent, and each call allocates a new object. With two height calls, that makes four metrics objects per draw.

The smallest remedy would be to pass a real newline character to split, which avoids the pattern but still creates the array and the substrings. Paint can measure a range of a String directly, so the width needs no substrings at all, and the height needs only a count of newlines. I prefer walking the text in place. Keeping the StaticLayout between frames would save more, but it depends on the text and on a mutable paint, so it would need a rule for when it goes stale. The measuring can be made cheap without any stored state, so I limit myself to that, and the layout is still built on each draw.

The part that needs care is what split does with empty lines. It keeps leading and inner ones and drops trailing ones, and a text of nothing but newlines yields an empty array. A naive count of newlines plus one would make a sticker taller as soon as its text ends in a newline. So I first find the index just past the last character that is not a newline, and both measurements stop there. If that index is 0 the line count is 0; otherwise it is one more than the number of newlines before it.

Take "ab\ncdef\n\n" with a line height of 40. Today split returns "ab" and "cdef", the width comes from "cdef", and the height is (int)(1.2 * 2 * 40) = 96. With the in-place walk the content ends at index 7, the ranges measured are 0 to 2 and 3 to 7, and one newline lies before the end, so there are again two lines and a height of 96. For "\n\n" split returns no elements, which gives 0 for both sizes. The content end is then 0, the width loop never runs and the count is 0, so the result is the same.

In the width loop, a search that finds no further newline means the last line runs to the content end, and an inner empty line becomes an empty range that measures 0, just as an empty string does. The cast to int stays on each line's measurement, and the height multiplies its three factors in the same order, so truncation cannot shift a result by a pixel. For the offset, draw reads the height once into a local. A height of 144 still gives 12.

Nothing changes for callers. StickWidget creates this item from a context and a text, and that keeps working as it is, because the only new members are private helpers. The comments that describe the split and the offset expression have to follow the new code.

A test should pin the sizes for a single line, "ab\ncdef", "\nab", "a\n\nb", "ab\n\n" and "\n\n", comparing each with what splitting the text gives. The leading and trailing cases matter most, since they are treated differently. Checking that "ab" and "ab\n\n" have equal heights while "\nab" is taller would catch the likeliest mistake.

@@ -94,12 +94,18 @@
         }
 
         int width = 0;
-        // Splits on newlines, and trailing empty lines are dropped by split. For example,
-        // "ab\ncdef" measures "cdef" as the widest line.
-        String[] lines = text.split("\\n");
-
-        for (String line : lines) {
-            int textWidth = (int) paint.measureText(line);
+        // Walks the lines in place, because this runs on every draw. Trailing empty lines are
+        // left out. For example, "ab\ncdef" measures "cdef" as the widest line.
+        int end = findContentEnd();
+        int start = 0;
+
+        while (start < end) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = end;
+            }
+            int textWidth = (int) paint.measureText(text, start, lineEnd);
+            start = lineEnd + 1;
             if (textWidth > width) {
                 width = textWidth;
             }
@@ -114,12 +120,12 @@
             return 0;
         }
 
-        String[] lines = text.split("\\n");
         // Line height is descent minus ascent, where ascent is negative. For example, 3 lines at
         // 40 px give (int)(1.2 * 3 * 40) = 144.
-        int lineHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
-
-        return (int) (lineSpacing * lines.length * lineHeight);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+
+        return (int) (lineSpacing * countContentLines() * lineHeight);
     }
 
     @Override
@@ -146,9 +152,10 @@
         StaticLayout textLayout =
                 new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
 
-        // Shifts the text down by half the vertical padding. getHeight()/lineSpacing is float
+        // Shifts the text down by half the vertical padding. height / lineSpacing is float
         // division, so a height of 144 gives (144 - 120) / 2 = 12.
-        float offsetY = (getHeight() - getHeight() / lineSpacing) / 2.0f;
+        int height = getHeight();
+        float offsetY = (height - height / lineSpacing) / 2.0f;
         canvas.translate(0, offsetY);
 
         textLayout.draw(canvas);
@@ -156,6 +163,32 @@
             canvas.translate(-viewRect.width() / 2f, -viewRect.height() / 2f + offsetY);
         }
         canvas.restore();
+    }
+
+    // Index just past the last character that is not a newline, or 0 if there is none. Newlines
+    // from there on only form trailing empty lines, which do not count towards the size.
+    private int findContentEnd() {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    // Leading and inner empty lines count. A text made only of newlines has 0 lines.
+    private int countContentLines() {
+        int end = findContentEnd();
+        if (end == 0) {
+            return 0;
+        }
+
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public FontTextSticker copy2() {
